Whether a product card responds to taps is settled when its row binds, not when the user taps. A card bound before a listener is registered ignores taps until it binds again. A card bound with a listener crashes on tap once that listener is set to null, and after a rebind without one it can later report the product it showed before. Registering, replacing or clearing the listener should take effect immediately for every card, and a tap should always report the product displayed. With nobody registered, a tap should be silently ignored, even though cards then accept touches.

The trouble sits in the last part of onBindViewHolder. It tests itemClickListener while the row is being filled, and only if the field is non-null does it give the container an anonymous click handler. That handler captures spuId and name as final locals, but it does not capture the listener: when the tap comes, it reads the itemClickListener field again and calls onPopularProductClick on whatever is there. So the decision to accept taps is made at bind time and the delivery is made at tap time, and nothing keeps the two in step.

Three failures follow from that split. The first is the one the comments already admit: a row bound while the field is null has no handler, and setItemClickListener only assigns the field, so the row stays deaf until it binds again. The second is worse. A row bound while a listener is set keeps its handler after setItemClickListener(null), and the next tap calls a method on a null field.

The third failure is quieter and comes from recycling. There is no else branch, so a holder that rebinds while the field is null keeps the handler from its previous binding, with the previous product's id and name inside it. If a listener is registered again before another rebind, the card shows one product and reports another.

To make that concrete, take a holder bound with a listener set to a product with id "101" and name "Cup". The listener is cleared, the holder is rebound to id "202" and name "Lamp", and the listener is set once more. Under the present lines the title reads Lamp, yet a tap delivers a SearchItem with id "101", value "Cup" and type 1. With the holder remembering what it was last bound to, the same sequence delivers id "202", value "Lamp" and type 1.

A second sequence is shorter. Bind "101" with no listener, then register one and tap. At present nothing happens, because the container never received a handler from this binding. Afterwards the tap delivers "101" and "Cup". Reversing the order, binding with a listener and then passing null, currently ends in a NullPointerException inside onClick; afterwards the tap reaches a null check and returns.

The only caller I know of, SearchAllFieldActivity, builds the adapter and registers itself as the listener, probably before any row binds, so it most likely never meets these failures. Its calls to the constructor and the setter must compile unchanged and deliver the same SearchItem. That argues for keeping setItemClickListener and the interface exactly as they are and altering only what happens behind them.

The smallest repair would be an else branch that clears the handler, plus a null check in onClick. It cures the crash and the stale product, but it leaves late registration broken, since rows already on screen would still have no handler. I could have the setter call notifyDataSetChanged to cover that, but rebinding every row and reloading its picture just because a callback changed is a heavy answer, and it would still leave the accept decision tied to binding.

I prefer to let the view holder be the click listener. It stores the id and name of the product it was last bound to, and its onClick looks at the adapter's itemClickListener at the moment of the tap. Only one thing then has to be right at bind time, namely which product the card shows, and only one at tap time, namely who is listening. It also spares a new anonymous object on each bind, though that is a side benefit rather than the reason.

For this to be dependable, the values shown and the values reported should be set together, so I move the filling of the row into the holder as bindProduct. onBindViewHolder keeps its guard against a null or empty list and otherwise just passes the product over. The picture loading with its placeholder, the price text with the yuan sign and the page-view label move across as they stand, and the SetTextI18n suppression goes with them because that is where the concatenated text now lives.

I store the two strings rather than the SpuBrief itself. The present handler captures the id and name as they were at binding, and holding the object would let a tap report a name that has changed since the card was drawn. Looking the product up by adapter position at tap time is also tempting, but a position can be out of date after the list changes, and the isItem parameter suggests that the base adapter also deals with rows that are not products, so positions may be offset.

Where to attach the handler matters as well. The constructor looks natural, but it finds container_4 with findViewById, and if the base adapter ever wraps a header or footer view in this holder the container would be null there; I would have to check that before relying on it. Attaching in bindProduct avoids the question, because binding already needs the card's other views, and setting the same object again on a rebind costs next to nothing. It also means that a holder never accepts a tap before it has a product.

One effect is visible from outside: setOnClickListener makes a view clickable, so a card bound with no listener registered now takes the touch and does nothing with it, where today this code leaves the container alone. I accept that, because a card must be clickable already if a listener registered later is to work without a rebind. The comments that tell callers to register before rows bind, and that only later rows get a handler, become false and have to say the new rule instead.

Tests should pin down the sequences rather than the wiring. Bind, then register, then tap must deliver the bound id and name with type 1. Bind with a listener, clear it, then tap must neither throw nor call anything. The "101" to "202" sequence must report "202". Replacing one listener with another must send the tap to the second only, which already works today because the field is read at tap time, and each tap should still hand over a fresh SearchItem, so that a receiver that changes one does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Shows products as cards with a picture, name, formatted price and page-view count. When a click
  * listener is registered, tapping a card wraps the product's id and name in a SearchItem of type 1
- * and hands it to onPopularProductClick. The listener is checked as each row is bound, so
- * setItemClickListener must be called before rows bind for their taps to be reported.
+ * and hands it to onPopularProductClick. The listener is looked up at the moment of the tap, so
+ * setItemClickListener may be called at any time, before or after rows bind.
  */
 package com.garvomex.mengqu.adapter.social.search;
 
@@ -32,8 +32,8 @@
     private List<SpuBrief> products;
 
     /**
-     * Stays null until setItemClickListener is called; while it is null, rows bind without a click
-     * handler.
+     * Stays null until setItemClickListener is called, and may be set back to null; while it is
+     * null, taps on rows are ignored.
      */
     private OnPopularProductItemClickListener itemClickListener;
 
@@ -58,58 +58,24 @@
         return new PopularProductViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PopularProductViewHolder holder, int position, boolean isItem) {
         if (products == null || products.size() == 0) {
             return;
         }
 
-        SpuBrief item = products.get(position);
-        // The id and name are copied into final locals because the anonymous click listener
-        // captures them.
-        final String spuId = item.getSpuId();
-        final String name = item.getName();
-        String imageUrl = item.getImageUrl();
-        double price = item.getPrice();
-        int pageViews = item.getPageViews();
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.placeholder_normal)
-                .error(R.mipmap.placeholder_normal);
-        // Loads the product picture with the normal-size placeholder, which is also shown when
-        // loading fails.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(holder.image);
-        holder.title.setText(name);
-        // The price goes through ValueFormatUtil.formatDecimal and gets a yuan sign and a space in
-        // front.
-        holder.price.setText("¥ " + ValueFormatUtil.formatDecimal(price));
-        // The view named sales shows the page-view count, after a Chinese "page views" label.
-        holder.sales.setText("浏览量：" + pageViews);
-
-        if (itemClickListener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new SearchItem is built on each tap from the captured id and name, with
-                    // its type set to 1.
-                    SearchItem item = new SearchItem();
-                    item.setId(spuId);
-                    item.setValue(name);
-                    item.setType(1);
-                    itemClickListener.onPopularProductClick(item);
-                }
-            });
-        }
+        holder.bindProduct(products.get(position));
     }
 
     /**
      * container_4 takes the click; the other views receive the image, name, price and page views.
+     * The holder itself handles the click and reports the product it was last bound to.
      */
-    class PopularProductViewHolder extends RecyclerView.ViewHolder {
+    class PopularProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Id and name of the product on the card, as they were when the row was bound.
+        private String spuId;
+        private String name;
 
         RelativeLayout container;
         ImageView image;
@@ -125,6 +91,46 @@
             this.price = (TextView) itemView.findViewById(R.id.price);
             this.sales = (TextView) itemView.findViewById(R.id.sales);
         }
+
+        /**
+         * Fills the card from the product and remembers its id and name for later taps.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindProduct(SpuBrief item) {
+            spuId = item.getSpuId();
+            name = item.getName();
+
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.placeholder_normal)
+                    .error(R.mipmap.placeholder_normal);
+            // Loads the product picture with the normal-size placeholder, which is also shown when
+            // loading fails.
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .apply(options)
+                    .into(image);
+            title.setText(name);
+            // The price is formatted and gets a yuan sign and a space in front.
+            price.setText("¥ " + ValueFormatUtil.formatDecimal(item.getPrice()));
+            // The view named sales shows the page-view count, after a Chinese "page views" label.
+            sales.setText("浏览量：" + item.getPageViews());
+
+            // Attached even while no listener is registered, so that one set later works at once.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // A new SearchItem is built on each tap, with its type set to 1.
+            SearchItem item = new SearchItem();
+            item.setId(spuId);
+            item.setValue(name);
+            item.setType(1);
+            itemClickListener.onPopularProductClick(item);
+        }
     }
 
     public interface OnPopularProductItemClickListener {
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler.
+     * Takes effect at once for all rows, including those already bound. Passing null stops taps
+     * from being reported.
      */
     public void setItemClickListener(OnPopularProductItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
